When more than one USB device with a bulk OUT endpoint is attached, such as a memory stick beside the receipt printer, the app may settle on the wrong one, and which one it takes is not fixed. Tickets then go to something that cannot print them. The device or interface that declares itself a printer should win over anything else, and the choice among equals should be predictable. Printers that do not declare themselves must still work by default, but there should also be a setting, off by default, that accepts declared printers only.

The search in connectUsb asks a single question of each interface: does it have a bulk endpoint in the OUT direction? The first one that does fills usbDevice, usbInterface and usbEndpoint, and the search is over. That test says that bytes can be sent to the device, but nothing about whether the device prints. Memory sticks and many serial adapters have such an endpoint too.

The order makes it worse. The loop walks the values of the map from getDeviceList, and the comment above the inner loop already admits that with several candidates the winner is not fixed. So the same printer and the same stick on the same hub can give a working setup one day and a silent one the next, depending on how the map happens to arrange its keys.

Take a stick at /dev/bus/usb/001/002 whose interface has class 8, and a printer at /dev/bus/usb/001/003 whose interface has class 7, both with a bulk OUT endpoint. Under the present lines, if the map hands out the stick first, usbDevice becomes the stick, the outer loop breaks, and the printer is never looked at. If the map hands out the printer first, all is well. Nothing in the code steers it either way.

The information needed to do better is already at hand. UsbInterface reports its class through getInterfaceClass, and UsbConstants, which the file already imports, has USB_CLASS_PRINTER. An interface of that class with a bulk OUT endpoint is as good a sign of a printer as the bus offers before anything is opened. It needs no list of known models and nothing from the user.

Demanding that class outright would be the shortest fix, but it would break setups that work now. Some inexpensive thermal printers probably declare a vendor-specific class and are found today only because the endpoint test is so loose. So I want a preference with a fallback: first look through every device for a printer-class interface, and only if none turns up accept any interface with a bulk OUT endpoint, as today.

The two passes have to go over all devices, not over each device in turn. If I tried printer class and then fallback on the stick before moving to the next device, the stick would still win whenever it came first. Hence findPrinter runs the strict pass across the whole list, and starts the loose pass only after that one has come up empty. In the example the strict pass skips class 8 on the stick and settles on the printer at 003.

The same preference matters inside one device. Suppose a printer exposes interface 0 with class 255 and a bulk OUT endpoint, and interface 1 with class 7 and another. The present loop stops at i equal to 0 and takes the vendor-specific interface. With the class check in selectInterface, the strict pass skips interface 0 and takes interface 1. This is a change for such a device even when it is the only one attached, and I think it is the right one, since the declared printer interface is where print data belongs.

For the order, I copy the result of getDeviceList into a TreeMap. The keys are device paths, so sorting them gives the same sequence every time as long as the same devices stay attached. With two printers of class 7 at 002 and 003, the one at 002 now wins each time. Replugging can give a device a new path, so this is not a lasting identity, and I don't want the comment to claim that it is.

Choosing by vendor and product id would be firmer still, but it needs somebody to know and store those numbers, and switching between devices raises questions about a permission request that is still waiting for an answer. That is a larger feature. The class check solves the common mix of a printer and something else without any setup, so I leave ids alone.

What the fallback cannot solve is a bus with no printer on it at all. With only the stick attached, the strict pass finds nothing and the loose pass takes the stick, just as the present loop does, and the class comment says that the first connect then asks for permission. An installation that knows its printer declares itself properly should be able to refuse that. A public field, printerClassOnly, covers it: when it is true, findPrinter returns after the strict pass, usbDevice stays null, and connectUsb logs that no USB printer is attached and returns. It defaults to false, so nobody is cut off from a printer that works today. I make it an instance field and not a static one like forceClaim, because it describes the printer one object is meant to find.

A device already remembered must be kept. Today a non-null usbDevice makes the inner loop condition false at once and the outer loop break, so the scan is skipped in effect. I state that directly by calling findPrinter only when usbDevice is null. It follows that a change to printerClassOnly counts only at the next search: a stick taken by the fallback stays chosen until it is forgotten, even if a real printer is plugged in meanwhile. The field's comment has to say this so that nobody expects it to switch devices on the spot.

Callers should need no changes. The web bridge reads usbInterface, usbConnection and usbEndpoint straight from the printer object to send its logo, so these three must always describe the same choice. selectInterface sets device, interface and endpoint together and only once an endpoint has been found, so an interface without one can never leave a half-filled selection. The order activity goes through the print methods and simply reaches the better device.

Splitting the search into findPrinter, selectInterface and findBulkOut keeps each loop small and removes the need for the stacked breaks and the extra loop condition. The endpoint test itself stays as it is: bulk type and OUT direction, first match within the interface. The two header comments describe the old rule of the first device with a bulk OUT endpoint, so both have to state the new one.

Tests should pin down the choice with mocked devices: stick and printer together give the printer whichever is listed first; a class 255 interface ahead of a class 7 one gives the latter; a lone class 255 device is still found by default, but leaves all three fields null when printerClassOnly is true; and two printers give the one with the lower path. A printer-class interface that has only an IN endpoint is worth a case too, because the strict pass must move past it rather than stop there.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB device with a bulk OUT endpoint, opens it once permission is held, and sends raw
+ * Finds the USB device to print on, preferring an interface of the printer class over any other
+ * with a bulk OUT endpoint, opens the device once permission is held, and sends raw
  * ESC/POS bytes to it by bulk transfer. Every print method goes through write, which connects on
  * first use. Without permission, connectUsb only registers a receiver and asks, so that call's
  * bytes are dropped; later writes work once the broadcast has run openDevice. close unregisters
@@ -22,8 +23,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.TreeMap;
+
 /**
- * ESC/POS thermal printer on the USB host port: the first attached device with a bulk OUT
+ * ESC/POS thermal printer on the USB host port: the first attached device with a printer-class
+ * interface or, unless printerClassOnly is set, failing that the first with any bulk OUT
  * endpoint, driven with the same byte commands as ThermalPrinter. Without USB permission the
  * first connect asks for it and the device is opened once the user grants it.
  */
@@ -38,6 +42,14 @@
      * interface.
      */
     public static boolean forceClaim = true;
+
+    /**
+     * When true, only interfaces that declare the USB printer class are accepted. When false, a
+     * device without one is still used if no declared printer is attached, since some thermal
+     * printers report a vendor-specific class. Read at each search, so a device that is already
+     * chosen stays until close.
+     */
+    public boolean printerClassOnly = false;
 
     public Context context;
     public String tag;
@@ -66,26 +78,9 @@
         if (usbConnection != null || usbManager == null) {
             return;
         }
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // The loop condition stops at the first match; the break only leaves the endpoint
-            // loop, and the check below leaves the device loop. Devices come from a map's values,
-            // so with several candidates which one wins is not fixed.
-            for (int i = 0; i < device.getInterfaceCount() && usbDevice == null; i++) {
-                UsbInterface intf = device.getInterface(i);
-                for (int j = 0; j < intf.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = intf.getEndpoint(j);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        usbDevice = device;
-                        usbInterface = intf;
-                        usbEndpoint = endpoint;
-                        break;
-                    }
-                }
-            }
-            if (usbDevice != null) {
-                break;
-            }
+        // A device found earlier is kept until close, so the bus is searched only without one.
+        if (usbDevice == null) {
+            findPrinter();
         }
         if (usbDevice == null) {
             Log.d(tag, "connectUsb: no USB printer attached");
@@ -123,6 +118,63 @@
         }
     }
 
+    /**
+     * Sets usbDevice, usbInterface and usbEndpoint from the attached devices, or leaves them as
+     * they are when no device qualifies.
+     */
+    public void findPrinter() {
+        // The map is keyed by device path; sorting the keys means that with several candidates
+        // the same one wins for as long as the same devices stay attached.
+        TreeMap<String, UsbDevice> devices = new TreeMap<>(usbManager.getDeviceList());
+        // Every device is checked for a printer-class interface before any other is considered,
+        // so a memory stick listed first does not hide the printer.
+        for (UsbDevice device : devices.values()) {
+            if (selectInterface(device, true)) {
+                return;
+            }
+        }
+        if (printerClassOnly) {
+            return;
+        }
+        for (UsbDevice device : devices.values()) {
+            if (selectInterface(device, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the device's first interface with a bulk OUT endpoint, skipping those outside the
+     * printer class if printerClass is true. Returns false, with nothing set, if there is none.
+     */
+    public boolean selectInterface(UsbDevice device, boolean printerClass) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (printerClass && intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            UsbEndpoint endpoint = findBulkOut(intf);
+            if (endpoint != null) {
+                usbDevice = device;
+                usbInterface = intf;
+                usbEndpoint = endpoint;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public UsbEndpoint findBulkOut(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     public void openDevice() {
         if (usbConnection != null || usbDevice == null) {
             return;
